A banner requested before its container's first layout pass always asks for a 320dp wide ad, even when the app has given that container an exact width. The template can then come back too wide or too narrow for its place. Please honour a fixed width set on the container in that case. Containers already laid out, and those without a fixed width, should behave as today.

The slot width comes from container.getWidth() minus the start and end padding. Before the first layout pass getWidth() is 0, so the subtraction gives zero or a negative number, the maxWidth > 0 check fails, and the request falls back to 320, as the comment above the calculation says. That fallback is reasonable when nothing is known about the container. It is wasteful when the app has already set an exact pixel width in the container's layout params, because that number is available before any layout happens.

Take a container with a fixed width of 600px and 24px padding on each side, asked for a slot before layout. Today maxWidth is 0 - 24 - 24, which is -48, so the width becomes 320dp whatever the screen density. With the layout params consulted, the base is 600, maxWidth is 552, and that value goes through PxUtils.px2dip. A container already measured at 1080px with the same padding gives 1032 both before and after, since the measured width is still preferred whenever it is positive.

I considered postponing the request until the container is laid out. That would make createAdSlot asynchronous, while it returns an AdSlot directly, and a container that is never attached would hold the load up forever. Another option is a public width field that the app fills in, but it would ask callers to repeat a number the container already carries. Reading the layout params keeps the method synchronous and needs nothing new from callers. CsjTimedSource extends this class and createAdSlot is final, so it gets the same width rule wherever it relies on this method.

The edge cases mostly come down to the sign of the layout params width. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often declares 0, so accepting only positive values leaves all of those on the 320 fallback. I do not try to derive a MATCH_PARENT width from the parent, because margins and siblings would make that a guess. Layout params can also be null on a view created in code and never attached, so that needs a check. If the padding is wider than the fixed width, the result is still not positive and 320 applies. A parent may later squeeze the container below its declared width, but the declared value is still a better estimate than a constant.

The padding subtraction should happen once, after the base width is chosen, so both sources are treated alike. The existing comment ties 320 to any container that is not laid out, so it has to change too. A test should pin down four containers: measured, unmeasured with a fixed width, unmeasured with MATCH_PARENT, and unmeasured without layout params. Only the second should get a different width from today's, and a measured container whose declared width differs should still use the measured one.

@@ -70,14 +70,13 @@
     public final AdSlot createAdSlot() {
         // The width is the container's inner width in pixels converted to dp. For example, a
         // 1080px container with 24px padding on each side gives 1032px, which PxUtils.px2dip then
-        // converts. 320 is used when there is no container, or when the container is not laid out
-        // yet and its width is 0.
+        // converts. A container that is not laid out yet counts with the fixed width from its
+        // layout params, if it has one. 320 is used when there is no container, or when neither
+        // source leaves a positive inner width.
         int widthDp = 0;
         if (params != null
                 && params.getBannerContainer() != null){
-            ViewGroup container = params.getBannerContainer();
-            int maxWidth = container.getWidth()
-                    - container.getPaddingStart() - container.getPaddingEnd();
+            int maxWidth = resolveInnerWidth(params.getBannerContainer());
             if (maxWidth > 0) {
                 widthDp = PxUtils.px2dip(maxWidth);
             } else {
@@ -104,6 +103,24 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * 计算 Banner 容器的内部可用宽度，容器尚未布局时使用布局参数中的固定宽度。
+     *
+     * @param container Banner 容器
+     * @return 去除左右内边距后的宽度（像素），无法确定时小于等于 0
+     */
+    private int resolveInnerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact pixel width passes.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        return width - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
 
     @Override
     public void doShow(Activity activity) {
